The profile tab's data-update check covers only the happy path with a single new dish, followed by one failing click. It never shows that the pending count tracks more than one dish. It also never shows what a failed update leaves behind: whether the count stays on the tab and whether the local database is untouched. A regression that hard-codes the count or half-applies a failed sync would pass today. The update flow should be pinned down for several new dishes and for a failure with dishes still pending, without weakening the existing checks.

Today `updateDataShowsTheCountOfNewDishesAndSyncsThem` seeds the server with one dish dated after the first sync and publishes it. It starts the list screen and polls until `CacheBase.getInstance().getInt("CountNotSync") == 1`. It then opens the profile tab and expects `tvCountUpdate` to be visible and read "1". It clicks `viewUpdate`, waits for the success toast, expects the count to be `GONE`, and expects the `Dish` table to hold 5 rows. Finally it stops the server, clicks again and waits for the failure toast.

That is a useful path, but it leaves two gaps. The first is that every number in it is 1. A count view that showed a fixed "1", or a sync that fetched only the newest dish, would still pass. The second is that the failure case runs only after a successful sync, when nothing is pending any more. The only thing checked is the toast, so the test says nothing about what a failed update does to state. A failed update ought to leave the pending count on the tab, because the dish is still unsynced. It also ought to leave the local database as the first sync left it. Neither is asserted anywhere.

The fix I want is two more cases in the same shape as the existing one. In the first, two dishes are added on the server with distinct later dates. The count should then reach 2 and read "2" on the tab, and after the update both dishes should be in the database. In the second, one dish is pending and the server is stopped before any update is attempted. The failure toast should appear, the count should still show "1", the cache value should still be 1, and the table should hold only the rows from the first sync.

Writing those cases naively would copy the anonymous `Callable` poll three times. It would also copy the pair of visibility and text assertions and the `getAll("SELECT * FROM [Dish]").size()` expression. So I pull three small helpers out next to `target()`. The first waits for the pending count to reach a given number. The second asserts that the count view is visible and reads that number. The third returns how many dishes are stored locally. The existing test then uses them, so its assertions stay exactly as strict as they are now, just written once.

The poll helper takes the expected count as a `final int`. The file already uses an anonymous `Callable<Boolean>` and not a lambda, so I keep that style, and the captured parameter has to be final for it. It declares `throws Exception`, as the test methods do, because `TestSupport.await` is called from methods that already declare it and probably throws a checked exception.

The visibility helper reads `R.id.tvCountUpdate` from the tab and compares its text with `String.valueOf(dishes)`. For one dish that is exactly the "1" the current test compares against, so the existing check is unchanged. The current test still keeps its own `count` local because it checks `GONE` on the same view after the sync.

The existing test asserts a bare 5 for the row count. Five is four dishes from the first run plus the one the test adds. I name the four as a constant holding the dishes present after the first sync. The existing assertion becomes that constant plus one, the two-dish case checks the constant plus two, and the failure case checks the constant alone. This makes the arithmetic in each case readable. It also means that if the first-run fixture ever grows, only one number moves. The value 4 follows directly from the current assertion and the single dish added before it, so the existing test checks exactly what it checks now.

Worked examples make the expectations concrete. With one dish added, the current lines poll for 1 and read "1" on the tab, and after the sync they count 5 rows. The new lines do the same, with 5 now written as 4 + 1. With two dishes, "Bún chả" at 2019-08-01 and a second one at 2019-08-02, the new case polls for 2, reads "2", syncs, sees the count go `GONE`, and counts 6 rows. In the failure case there is one dish pending and the server is stopped before the click. The expected result is the `update_fail` toast, the tab still reading "1", `CountNotSync` still 1, and 4 rows.

For the two-dish case I give the dishes different dates, the first the same as the one the existing test already treats as after the first sync and the second a day later. That way the case does not rest on how the server orders or deduplicates entries with equal timestamps. I also use different names, so a lookup keyed by name cannot merge them.

In the failure case the server stop has to come after `awaitPending(1)`. The count is computed by a background check against the server, so stopping earlier would race that check and might leave the count at 0, and the test would no longer be about a failed update with work pending. Stopping after the poll and before the click means the count is known to be 1 and the update itself is the only request that can fail. I use `sample.server.stop()` exactly as the existing test does, so no new server API is assumed.

The post-failure assertions check state and not timing. After `Screens.awaitToast` returns, the failing update has finished as far as the user can tell. Reading the view, the cache and the table at that point is the same kind of check the existing test makes after the success toast. I assert the cache value directly as well as the view. A failure path that cleared the stored count but left a stale view, or the reverse, would then be caught on either side.

I deliberately do not assert what `CountNotSync` holds after a successful sync in the two-dish case. The existing test checks only that the view goes `GONE` and that the rows arrived. Whether the cache is reset or merely ignored is not something these lines establish, so I keep to the same observable results. I also leave the existing test's closing steps alone: stopping the server after a successful sync and expecting the failure toast still runs. The new failure case complements it and does not replace it.

The header comment describes what the file checks, so it has to name the two new cases: two dishes counting as two and both arriving, and a failed update keeping the count and the local rows. No test is loosened. Every assertion the current update test makes is still made, with the same expected values, through the helpers. No names that other code might use change, since the new helpers and the constant are private to the test class. No imports change either: `Callable`, `CacheBase`, `DishDB`, `TextView` and `View` are all already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Walks the signed-out profile tab, checking that each link starts the expected screen and that
  * rating picks the store app over the web page when both can handle it. It also checks that a dish
- * added on the server shows up as a pending-update count and can then be synced. Finally it checks
- * that an update fails with a toast once the server is stopped. target() clicks a row and reads
- * back the intent that the click started.
+ * added on the server shows up as a pending-update count and can then be synced, that two such
+ * dishes count as two and both arrive, and that an update fails with a toast once the server is
+ * stopped while the count stays and the local database keeps what it had. target() clicks a row and
+ * reads back the intent that the click started.
  */
 package com.tormerel.recipes.account;
 
@@ -43,6 +44,9 @@
     @Rule
     public TestSupport.Server sample = new TestSupport.Server();
 
+    /** Dishes in the local database after the first sync, before the server adds any. */
+    private static final int FIRST_RUN_DISHES = 4;
+
     /**
      * getNextStartedActivity consumes the intent it returns, so each call reads the intent its own
      * click started. The helper returns the class name for an explicit intent and the data address
@@ -53,6 +57,30 @@
         tab.findViewById(id).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * The count is written by a check that runs in the background after start; this polls until it
+     * reads the given number of dishes.
+     */
+    private static void awaitPending(final int dishes) throws Exception {
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return CacheBase.getInstance().getInt("CountNotSync") == dishes;
+            }
+        });
+    }
+
+    /** The pending-update count on the tab is showing and reads the given number of dishes. */
+    private static void assertPending(View tab, int dishes) {
+        TextView count = tab.findViewById(R.id.tvCountUpdate);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(String.valueOf(dishes), count.getText().toString());
+    }
+
+    /** How many dishes the local database holds. */
+    private static int localDishes() {
+        return DishDB.getInstance().getAll("SELECT * FROM [Dish]").size();
     }
 
     @Test
@@ -103,28 +131,63 @@
         sample.publish();
 
         ListFoodActivity list = TestSupport.start();
-        // The count is written by a check that runs in the background after start; the test polls
-        // until it reads 1.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return CacheBase.getInstance().getInt("CountNotSync") == 1;
-            }
-        });
+        awaitPending(1);
         View tab = Screens.profile(list);
         TextView count = tab.findViewById(R.id.tvCountUpdate);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1", count.getText().toString());
+        assertPending(tab, 1);
 
         // The sync reports success with a toast and hides the count.
         tab.findViewById(R.id.viewUpdate).performClick();
         Screens.awaitToast(list.getString(R.string.upgrate_data_success));
         assertEquals(View.GONE, count.getVisibility());
         // The dish added above is now in the local database along with the rest.
-        assertEquals(5, DishDB.getInstance().getAll("SELECT * FROM [Dish]").size());
+        assertEquals(FIRST_RUN_DISHES + 1, localDishes());
 
         // The server out of reach: the update fails and says so.
         sample.server.stop();
         tab.findViewById(R.id.viewUpdate).performClick();
         Screens.awaitToast(list.getString(R.string.update_fail));
     }
+
+    @Test
+    public void twoNewDishesCountAsTwoAndBothArrive() throws Exception {
+        TestSupport.firstRun();
+        // Two dishes added on the server after the first sync, with distinct dates and names.
+        sample.addDish("Bún chả", "2019-08-01 08:00:00");
+        sample.addDish("Phở cuốn", "2019-08-02 08:00:00");
+        sample.publish();
+
+        ListFoodActivity list = TestSupport.start();
+        awaitPending(2);
+        View tab = Screens.profile(list);
+        assertPending(tab, 2);
+
+        tab.findViewById(R.id.viewUpdate).performClick();
+        Screens.awaitToast(list.getString(R.string.upgrate_data_success));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvCountUpdate).getVisibility());
+        // Both dishes arrive, not just the newest.
+        assertEquals(FIRST_RUN_DISHES + 2, localDishes());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheCountAndTheLocalDishes() throws Exception {
+        TestSupport.firstRun();
+        sample.addDish("Bún chả", "2019-08-01 08:00:00");
+        sample.publish();
+
+        ListFoodActivity list = TestSupport.start();
+        // Wait for the count first, so the background check is done before the server goes away.
+        awaitPending(1);
+        View tab = Screens.profile(list);
+
+        // The server out of reach before any update: the update fails and says so.
+        sample.server.stop();
+        tab.findViewById(R.id.viewUpdate).performClick();
+        Screens.awaitToast(list.getString(R.string.update_fail));
+        // The dish is still waiting: the count stays on the tab and in the cache, and the local
+        // database holds only what the first sync brought.
+        assertPending(tab, 1);
+        assertEquals(1, CacheBase.getInstance().getInt("CountNotSync"));
+        assertEquals(FIRST_RUN_DISHES, localDishes());
+    }
 }
